When the screen is recreated, for example after rotation or process death, a size input does not reliably come back as the user left it. Both children of every size input carry the same ids, so when a screen holds two of them, such as width and height, their saved number and unit overwrite each other. A restored unit can also be taken as a user change, which converts a number that is already in that unit. Each input should restore its own number, cursor and unit without conversion, even when its units are supplied only after the restore.

The compound view inflates `compound_size_input` into itself and looks up two children, `R.id.editText` and `R.id.unitSpinner`. It saves no state of its own, so what survives a recreation is whatever the framework saves for those two children. The framework keys child state by view id in one shared `SparseArray`. Every `SizeInput` inflates the same layout, so every instance has an `editText` and a `unitSpinner` with identical ids. The manual resize dialog that uses this view has both a width input and a height input, so both write their children's state under the same two keys. The later write wins, and on restore both inputs receive the same values.

Take a width input showing "10" and a height input showing "20". On save, the width's EditText writes its state under `R.id.editText`, and the height's EditText then overwrites it. On restore, both fields come back with "20". The spinners collide in the same way, so both end up on whichever unit the last input had selected.

A second problem sits in the spinner listener that `setUnitConverter` installs. Its guard converts whenever `suppressSpinnerCallback` is false, the view is non-null and `position != previousPosition`. `previousPosition` is set only by `setUnitConverter`, `setSizeWithUnit` and the listener itself. When the spinner restores its selection on its own, nothing updates `previousPosition`. The restored text is already expressed in the restored unit, yet the listener treats the restored position as a user pick and converts it again. Suppose the default puts `previousPosition` at 0, and the restored selection is 1 with text "20". The listener then writes `convert(units[0], units[1], 20)` over a value that was already correct. Whether that happens depends on whether the caller runs `setUnitConverter` before or after the restore, but that ordering is probably the usual one when it runs in the dialog's setup.

The fix that fits a compound view with duplicated child ids is for the parent to take over saving. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the children from writing their own entries. The `SizeInput` then saves its number and unit in its own `onSaveInstanceState`. The entry is keyed by the `SizeInput`'s id, which differs between width and height, so the collision disappears. I also considered giving the children generated ids at construction. That would stop the collision, but the spinner would still restore behind the view's back and trigger the conversion. It would also make the ids differ from run to run, which defeats restoration unless they too are saved. Owning the state is the cleaner route.

The saved state needs the text, the selected unit position and the cursor selection, because the EditText no longer saves itself and the user would otherwise lose the caret. A nested `SavedState` extending `BaseSavedState` holds those four values and writes them to the parcel after the super state. It has the usual `CREATOR`. I make the class public so the parcel machinery can reach its public `CREATOR` from outside the package. I store the position rather than the `Unit` itself. `Unit` may not be parcelable, and the units array from the unit system is what positions index into anyway.

On restore I reuse the pattern `setSizeWithUnit` already uses. I set both suppress flags, select the restored position, set `previousPosition` to the same index and write the text. Then I clear the flags and invoke the change listener once. Setting `previousPosition` is what actually protects against the conversion. As the comment in `setSizeWithUnit` notes, the spinner's selection callback arrives later, after the flag has been cleared, and it then finds no position change. Notifying once at the end lets callers recompute anything they derive from the value, such as the error colour the dialog applies through `setTextColor`. This matches the single notification `setSizeWithUnit` gives. Without it, a restored invalid value could sit there in the default colour.

The ordering between restore and `setUnitConverter` has to work both ways. If the units are already known, the restored position is applied directly, but only when it lies within `0` and `units.length - 1`. That guard covers a unit system that changed between save and restore. If `units` is still null, there is nothing to select yet, so I keep the position in a new field that starts at -1. `setUnitConverter` then prefers that pending position over the default unit, provided it is in range, and resets the field to -1 afterwards so it applies only once. This matters for the move dialog, which seems to call `setUnitConverter` from a settings observer that may fire after the restore. The text, by contrast, can be written immediately in both cases, because the EditText exists from construction.

While units are unknown, `onSaveInstanceState` writes the pending position rather than the spinner's selection. A save that happens before `setUnitConverter` then does not lose a position restored earlier. If nothing was ever restored, the value is -1, which restore treats as no unit.

For the cursor, `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. On restore I apply the selection only when start is non-negative, end is at least start, and end does not exceed the length of the restored text. A stale or absent selection is simply skipped.

There are a few edge cases. If the restored state is not a `SavedState`, for instance from an older layout, I pass it to the super implementation unchanged, as the framework expects. A null saved text leaves the field as it is. If the text does not parse as a number, it is restored verbatim, and `getSizeValue` and `getSizeWithUnit` still return null for it, as they do today. The listener set through `takeOnChangedListener`/`setOnChangedListener` is respected: if a caller has taken it away, the restore stays silent.

Nothing that callers use changes shape. `setUnitConverter` keeps its signature. With no pending restore it selects exactly the index it selects today, falling back to 0 for a null or unknown default. `getSizeWithUnit`, `setSizeWithUnit`, `setUnit` and the listener methods are untouched. The one difference a caller notices is the extra notification after a restore, so the comments on the class and on `setUnitConverter` need to say so, and the `previousPosition` comment should mention the restore as another writer.

Three new imports are needed, `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable as a member type inherited from `View`.

A test should place two `SizeInput`s with different ids in one parent, give them different texts and different units, and save the parent's hierarchy into a `SparseArray`. After changing both, restoring the hierarchy should give each input back its own `getSizeWithUnit`, with no conversion applied. A second case should restore into an input whose units are not yet set, then call `setUnitConverter` with a different default unit and check that the restored unit wins. A third should restore a position beyond the unit count and check that the default is used.

@@ -5,14 +5,20 @@
  * unit, the number in the field is converted from the unit at previousPosition to the new one. The
  * change listener is called on user edits and unit changes. The two suppress flags let
  * setSizeWithUnit write both parts without conversion or duplicate notifications, after which it
- * notifies once.
+ * notifies once. The view saves the number, its cursor and the unit position itself instead of
+ * letting the children save, because the children carry the same ids in every instance. Restoring
+ * writes both parts without conversion and notifies once, like setSizeWithUnit; a unit position
+ * restored before setUnitConverter is kept and applied there in place of the default unit.
  */
 package lu.zentabex.printresizer.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +52,7 @@
     private boolean suppressTextCallback;
     /**
      * The unit position the current text is expressed in. It is used as the source when
-     * converting.
+     * converting. Restoring saved state sets it too, so a restored unit is never converted.
      */
     private int previousPosition;
 
@@ -54,6 +60,12 @@
      * Null until setUnitConverter is called; spinner positions index into this array.
      */
     private Unit[] units;
+
+    /**
+     * Unit position restored from saved state before setUnitConverter supplied the units, or -1.
+     * setUnitConverter applies it, when still in range, in place of the default unit.
+     */
+    private int pendingRestoredPosition = -1;
 
     public final CharSequence getHint(){
         return editText.getHint();
@@ -182,8 +194,65 @@
         }
     }
 
-    /**
-     * A null or unknown default unit falls back to the first unit.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same ids in every SizeInput, so their own state would collide
+        // between two inputs of one screen. Only this view saves, for both parts.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        // Without units the spinner has nothing selected; keep a position still waiting for them.
+        state.unitPosition = units == null ? pendingRestoredPosition : unitSpinner.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        suppressSpinnerCallback = true;
+        suppressTextCallback = true;
+        if(units == null) {
+            pendingRestoredPosition = saved.unitPosition;
+        } else if(saved.unitPosition >= 0 && saved.unitPosition < units.length) {
+            unitSpinner.setSelection(saved.unitPosition);
+            // The restored text is already in this unit, so the later selection callback must
+            // find no unit change to convert.
+            previousPosition = saved.unitPosition;
+        }
+        if(saved.text != null) {
+            editText.setText(saved.text);
+            final int length = editText.getText().length();
+            if(saved.selectionStart >= 0 && saved.selectionEnd >= saved.selectionStart
+                    && saved.selectionEnd <= length) {
+                editText.setSelection(saved.selectionStart, saved.selectionEnd);
+            }
+        }
+        suppressSpinnerCallback = false;
+        suppressTextCallback = false;
+        if(onChangedListener != null) {
+            onChangedListener.invoke(this);
+        }
+    }
+
+    /**
+     * A null or unknown default unit falls back to the first unit. A unit position restored from
+     * saved state before this call takes precedence over the default when it is in range.
      */
     public final void setUnitConverter(final UnitSystem unitConverter, Unit defaultUnit) {
         final var units = unitConverter.getUnits();
@@ -193,6 +262,11 @@
         if(index < 0) {
             index = 0;
         }
+        if(pendingRestoredPosition >= 0 && pendingRestoredPosition < units.length) {
+            // The restored text is expressed in this unit, so it wins over the default.
+            index = pendingRestoredPosition;
+        }
+        pendingRestoredPosition = -1;
         unitSpinner.setSelection(index);
         previousPosition = index;
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -257,4 +331,48 @@
 
         a.recycle();
     }
+
+    /**
+     * The text, its selection and the selected unit position of one SizeInput. The position is -1
+     * when no unit was known at save time; the selection bounds are -1 when the field had none.
+     */
+    public static final class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        int unitPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            unitPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(unitPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
